The sign-in callback stub loses most of what it receives. For codes 3, 4, 6, 7 and 9 it reads the arguments and replies with success, yet an object extending the stub has no way to get the values. Only code 8 goes anywhere, and only if the object is a SignInCallbackHandler. An object that is not an AbstractHolder fails with a ClassCastException on any code that passes the token check, even an unlisted one. Every listed callback should be able to reach the receiving object, whatever its type. Replies and the default handling of code 8 must stay as they are.

The stub decodes six callbacks but acts on one. For code 3 it reads a ConnectionResult and an AccountResultParcel into locals, checks that the parcel is used up, and breaks. Codes 4, 6, 7 and 9 follow the same pattern with their own types. The sender is told the call succeeded, and the values go out of scope. Since all of this happens in locals inside a final onTransact, a subclass can neither override the dispatch nor read the results afterwards.

The second half of the problem is the cast to AbstractHolder that sits in front of the switch. It runs for every code that gets past the interface token check, although only the code 8 branch uses the resulting variable. A class that extends the stub directly therefore gets a ClassCastException even for a plain status callback. I know that AbstractHolder itself extends SignInCallbacksStub, so the base class is demanding that it be one particular child of its own.

Both faults have the same cure: the stub should hand each decoded callback to itself through a method that subclasses can override. The receiver then decides what to do, and the dispatch no longer has to know the receiver's type. I make these methods protected and give the ones for codes 3, 4, 6, 7 and 9 empty bodies. Existing subclasses keep compiling without implementing anything, and a code they do not care about is still acknowledged exactly as today. Abstract methods would force every subclass to change, and replying with false for an unhandled callback would alter what the remote side sees.

Codes 4 and 6 both carry just a Status, and nothing in these lines says what sets them apart. I would rather not invent two meaningful names, so they share onStatus, which also receives the transaction code. An override can tell them apart by that number. Codes 3, 7 and 9 have distinct argument types and each get a method of their own.

Code 8 needs more care because it already has behaviour. Its response is wrapped in a SignInResultTask and posted to the object's handler, so it runs on that handler's thread. I move that into the default body of onSignInResponse, with the same task arguments including the trailing 0. The cast to SignInCallbackHandler goes with it, so it applies only to objects that rely on the default. If such an object is not a SignInCallbackHandler, it still fails with a ClassCastException. I keep that on purpose: quietly ignoring the response would acknowledge a sign-in result that nobody handles. A class of another type can now override the method and take the response itself.

Take a subclass that extends the stub directly and receives code 4 with a valid token and a Status of 0. At present the cast throws before the Status is read. Afterwards the Status is read, the parcel is checked, onStatus is called with 4 and that Status, and the success reply is written. If the same object receives code 5, it currently throws as well, whereas afterwards it reaches the default branch and returns false, which is what the comment there promises. For a SignInCallbackHandler receiving code 8, one SignInResultTask is posted both before and after.

Order matters inside each branch. The methods are called only after enforceFullyConsumed, so a parcel with trailing data is rejected before any receiver sees its values. They are also called before writeNoException, so if an override throws, no success has been written yet. They run on the thread that delivers the transaction, and I say so in the comments because an override that touches UI state has to switch threads itself. Only the default for code 8 does that for the receiver.

The header comment currently mentions a destination only for code 8, so it has to describe the new hand-over and say that the posting is a default. The comment explaining the early cast goes away with the cast. I still have to check that no existing subclass already declares a method with one of the new names and the same parameters, since it would then become an override by accident. Arguments are passed on just as readParcelable returns them, which probably includes null when the sender writes none.

A test should use a subclass that extends the stub directly and records its calls. It should send codes 3, 4, 6, 7 and 9 and check that each arrives once with its values, that 4 and 6 are reported with the right number, and that a success reply follows. It should also check that code 5 returns false and calls nothing, and that a parcel with extra data never reaches the receiver. For code 8, one case should cover an override on a plain subclass, and another should confirm that a SignInCallbackHandler still gets its task through its handler.

@@ -1,9 +1,10 @@
 /*
  * Receives sign-in callbacks over Binder. onTransact checks the interface token, reads each call's
- * parcelable arguments in a fixed order, requires the parcel to be fully consumed, and writes a
- * success reply. For code 8, the response is wrapped in a SignInResultTask and posted to this
- * object's handler as a SignInCallbackHandler, so it runs on that handler's thread instead of the
- * binder thread.
+ * parcelable arguments in a fixed order, requires the parcel to be fully consumed, hands the
+ * arguments to the matching protected method, and writes a success reply. Subclasses override the
+ * methods for the callbacks they need. By default the response of code 8 is wrapped in a
+ * SignInResultTask and posted to this object's handler as a SignInCallbackHandler, so it runs on
+ * that handler's thread instead of the binder thread; the other callbacks are ignored by default.
  */
 package unnamed;
 
@@ -33,38 +34,38 @@
         }
         // A caller that wrote a different interface token is rejected before any argument is read.
         data.enforceInterface(getInterfaceDescriptor());
-        // This cast runs for every listed code, so this object must be an AbstractHolder; code 8
-        // further needs it to be a SignInCallbackHandler.
-        AbstractHolder holder = (AbstractHolder) this;
         switch (transactionId) {
             case 0x3:
                 ConnectionResult result1 = (ConnectionResult) ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
                 AccountResultParcel accountResult = (AccountResultParcel) ParcelUtils.readParcelable(data, AccountResultParcel.CREATOR);
                 ParcelUtils.enforceFullyConsumed(data);
+                onAccountResult(result1, accountResult);
                 break;
             case 0x4:
                 Status status6 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.enforceFullyConsumed(data);
+                onStatus(transactionId, status6);
                 break;
             case 0x6:
                 Status status5 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.enforceFullyConsumed(data);
+                onStatus(transactionId, status5);
                 break;
             case 0x7:
                 Status status4 = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account2 = (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelUtils.enforceFullyConsumed(data);
+                onSignInAccount(status4, account2);
                 break;
             case 0x8:
                 ConnectionResultParcelable signInResponse = (ConnectionResultParcelable) ParcelUtils.readParcelable(data, ConnectionResultParcelable.CREATOR);
                 ParcelUtils.enforceFullyConsumed(data);
-                SignInCallbackHandler callbackHandler = (SignInCallbackHandler) holder;
-                SignInResultTask signInResultHandler = new SignInResultTask(callbackHandler, signInResponse, 0);
-                callbackHandler.handler.post(signInResultHandler);
+                onSignInResponse(signInResponse);
                 break;
             case 0x9:
                 CallbackResultParcel extraResult = (CallbackResultParcel) ParcelUtils.readParcelable(data, CallbackResultParcel.CREATOR);
                 ParcelUtils.enforceFullyConsumed(data);
+                onExtraResult(extraResult);
                 break;
             default:
                 // Codes not listed, such as 5, return false, so the transaction counts as not
@@ -74,4 +75,28 @@
         reply.writeNoException();
         return true;
     }
+
+    // Code 3. Like the methods below, this is called on the binder thread before the reply is written.
+    protected void onAccountResult(ConnectionResult result, AccountResultParcel accountResult) {
+    }
+
+    // Codes 4 and 6, which both carry only a status; transactionId tells them apart.
+    protected void onStatus(int transactionId, Status status) {
+    }
+
+    // Code 7.
+    protected void onSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 8. The default posts the response to this object's handler, so a subclass that is not a
+    // SignInCallbackHandler must override this to receive it.
+    protected void onSignInResponse(ConnectionResultParcelable signInResponse) {
+        SignInCallbackHandler callbackHandler = (SignInCallbackHandler) this;
+        SignInResultTask signInResultHandler = new SignInResultTask(callbackHandler, signInResponse, 0);
+        callbackHandler.handler.post(signInResultHandler);
+    }
+
+    // Code 9.
+    protected void onExtraResult(CallbackResultParcel extraResult) {
+    }
 }
